In the interfaces table, a row that belongs to a bundle names its bundle under Bundle Parent, but the row of the bundle itself says nothing about what it contains. To find a bundle's members, a user has to scan every other row, and members on cards outside the request never appear at all. Please add a last column, "Bundle Members", that lists a bundle's member interfaces by name, separated by a comma and a space, in the order the device reports them. Rows that are not bundles with members leave it unset, and the existing columns keep their content and order.

The bundle relation is only presented from one side today. `updateInterfaceRecords` walks the rows, looks up each row's name in `memberBundleMap`, and when a bundle comes back it writes that into `BUNDLE_PARENT`. Nothing performs the opposite lookup, so a row whose name is a bundle gets no value from this step, even though the map in hand already holds everything needed to describe it.

Take rows named TE1/2/1/5, TE1/2/1/6 and BE2, with a map that sends both TE names to BE2. Under the present lines the two TE rows get Bundle Parent BE2, while the lookup for BE2 returns null and its row is left alone. With the new column the TE rows keep exactly that value, and the BE2 row also gets Bundle Members "TE1/2/1/5, TE1/2/1/6". The TE rows have no entry on the bundle side, so their new column stays at whatever the prototype holds.

I derive the member lists from `memberBundleMap` rather than collecting them from the rows as the loop passes over them. Collecting from rows is tempting because it needs no second map, but it only sees interfaces that were requested. If the rows contain BE2 and not TE1/2/1/6, a list built from rows would silently omit that member, and a partial list that looks complete is worse than none. The map comes from the bundle response, so it names the member whether or not it has a row. No extra query is needed either.

Order needs some care. The map is a plain `HashMap`, whose iteration order is arbitrary, and a joined list built from it could come out shuffled. Making it a `LinkedHashMap` in `parseBundleInterfacesResponse` keeps the order in which members are put, and since it is still a `HashMap`, neither the method's declared type nor the code receiving it has to change. Sorting the names is the other option, but plain string sorting puts TE1/2/1/10 ahead of TE1/2/1/5, which reads badly for port numbers.

Working from the same map also keeps the two columns consistent. Each member is a key and so has exactly one bundle, which means an interface can only be listed under the bundle that its own row would show as parent. Reading the response a second time to gather members could break that if a member turned up under two bundles. A member whose bundle name is null is skipped when the lists are built; the parent lookup already treats that null as no bundle.

The column has to be in `mFieldNames`, because the records are copied from a prototype built on that array and a setter cannot fill a column that is not listed. I put it last, after `BUNDLE_PARENT`, so anything reading the existing columns by position keeps its indexes. Callers will notice one more field on each record, and a view that takes its columns from the prototype will probably show it without further work; that is the intent, though a view with fixed column widths or a fixed count should be checked.

The case without bundle data needs no new handling. `updateInterfaceRecords` returns early on a null map, so both bundle columns stay unset and the rows survive. The comment in `getData` speaks of Bundle Parent as the only column filled there and of "that column" staying unset after a failed query, so it has to cover both columns, as do the two method descriptions that mention only 'BundleParent'.

One assumption remains: a bundle's name in the bundle response must be spelled as in its own interface row. The existing lookup relies on the same agreement for member names, so it probably holds, but it should be confirmed against a real response. A test should pin down the two-member example, including order and separator, a bundle with a member that has no row, a bundle without members staying unset, and Bundle Parent values unchanged in all of them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -38,6 +39,8 @@
 	private static final String PARENT_INTERFACE = "Parent Interface";
 	private static final String MTU = "MTU";
 	private static final String BUNDLE_PARENT = "Bundle Parent";
+	private static final String BUNDLE_MEMBERS = "Bundle Members";
+	private static final String MEMBER_SEPARATOR = ", ";
 	private static final String ENCAPSULATION = "Encapsulation";
 	private static final String INTERFACE_STATE = "Interface State";
 	private static final String LINE_STATE = "Line State";
@@ -48,7 +51,8 @@
 		ENCAPSULATION, 
 		INTERFACE_STATE, 
 		LINE_STATE, 
-		BUNDLE_PARENT
+		BUNDLE_PARENT, 
+		BUNDLE_MEMBERS
 	};
 	
 	private ElementLogger mLogger = new ElementLogger(IF_SHOW_TABLE_MODEL);
@@ -94,8 +98,9 @@
 			 * LCIDs = nonEmptyResults found along with slots != null
 			 */
 			allRecords = getInterfaceIDsByCardIDs(LCIDs);
-			// This runs after the records exist because it only fills Bundle Parent on rows
-			// already built. A failed bundle query leaves that column unset but keeps the rows.
+			// This runs after the records exist because it only fills Bundle Parent and Bundle
+			// Members on rows already built. A failed bundle query leaves both columns unset but
+			// keeps the rows.
 			findBundleParentForInterfaces(allRecords);
 		}	
 		
@@ -128,7 +133,7 @@
 	}
 	
 	/**
-	 * This method queries and updates the 'BundleParent' of all the Interfaces.
+	 * This method queries and updates the 'BundleParent' and 'BundleMembers' of all the Interfaces.
 	 * For querying, Bundle & Member records are fetched from XML and parsed.
 	 * Then a HashMap is created with less complex data for easy access later.
 	 * HashMap keys - Member Interface, Values - Bundle Interface
@@ -164,7 +169,8 @@
 		Element resp
 		)
 	{
-		HashMap memberBundleMap = new HashMap();
+		// Keeps the members in response order, which is the order Bundle Members lists them in.
+		HashMap memberBundleMap = new LinkedHashMap();
 		
 		NodeList bundleInterfacesData = resp.getElementsByTagName(XML_TAG_BUNDLE_TABLE);
 		/**
@@ -204,8 +210,8 @@
 	}
 	/**
 	 * Final method which makes the actual update.
-	 * Using the data present in the HashMap, table rows 'BundleParent' column
-	 * are updated.
+	 * Using the data present in the HashMap, table rows 'BundleParent' and
+	 * 'BundleMembers' columns are updated.
 	 * @param HashMap the object with mapping between Member and Bundle if
 	 * @param IShowData[] the collection containing all records (all Interfaces of a device)
 	 * @return void - No return from this method.
@@ -219,6 +225,7 @@
 		if(memberBundleMap == null)
 			return; 
 		
+		HashMap bundleMembersMap = getMembersByBundle(memberBundleMap);
 		for(int i=0; i < allInterfaceRecords.length; i++){
 			/**
 			 * Check if this is a member of any Bundle
@@ -227,7 +234,40 @@
 			if(bundleIF != null){
 				allInterfaceRecords[i].setAttributeByName(BUNDLE_PARENT, bundleIF);
 			}
+			/**
+			 * Check if this is a Bundle with members of its own
+			 */
+			String memberIFs = (String)bundleMembersMap.get((String)allInterfaceRecords[i].getAttributeByName(NAME));
+			if(memberIFs != null){
+				allInterfaceRecords[i].setAttributeByName(BUNDLE_MEMBERS, memberIFs);
+			}
 		}
+	}
+	
+	/**
+	 * Turns the member to bundle map around. For example, TE1/2/1/5 and TE1/2/1/6 both mapped to
+	 * BE2 become one entry, BE2 mapped to "TE1/2/1/5, TE1/2/1/6". Members are listed whether or
+	 * not they have a row of their own.
+	 */
+	private HashMap getMembersByBundle(
+		HashMap memberBundleMap
+		)
+	{
+		HashMap bundleMembersMap = new HashMap();
+		for(Object memberIF : memberBundleMap.keySet()){
+			String bundleIF = (String)memberBundleMap.get(memberIF);
+			if(bundleIF == null){
+				continue;
+			}
+			String memberIFs = (String)bundleMembersMap.get(bundleIF);
+			if(memberIFs == null){
+				bundleMembersMap.put(bundleIF, memberIF);
+			}
+			else{
+				bundleMembersMap.put(bundleIF, memberIFs + MEMBER_SEPARATOR + memberIF);
+			}
+		}
+		return bundleMembersMap;
 	}
 	
 	/**
